Starting, stopping and updating the foreground notification each carry their own copy of the same error handling: catch an Error or RuntimeException, report it, rethrow it. Only the call in the middle differs. Anyone who changes how failures are reported has to repeat that in every copy, and one missed copy would leave some failures handled differently.

Please have that policy stated once and used by all three operations. Callers must see no difference: same public methods, same reporting, same exception rethrown. Slightly deeper stack traces are acceptable. Keep the class description in step with the result.

The three public operations, startForeground, stopForeground and updateNotification, have the same shape. Each opens a try, makes exactly one call, catches Error | RuntimeException, hands the throwable to ThrowableReporter.report and throws it again. The catch clauses are identical, down to the variable name. Only the call inside the try carries any information about the method, and it sits in the middle of five lines that say nothing specific to it.

Nothing is broken today, so the need is about upkeep. The rule "report, then rethrow" is a single decision, yet it is written out three times, and nothing ties the copies together. If someone narrows the caught types or changes what happens around the report in one method, the other two keep compiling with the old behaviour. A fourth operation would most likely start as another paste. I want the rule to live in one place, so that each public method reads as the call it makes.

The smallest thing that does this is a private static helper that takes a Runnable, runs it inside the try, and keeps the existing catch body. I call it runReporting. Runnable fits because none of the three methods returns anything, and because the wrapped calls cannot declare checked exceptions: the present methods neither catch nor declare any, and they compile. Rethrowing the caught variable from the multi-catch still needs no throws clause, so the public signatures stay as they are. A custom functional interface would add a type for no gain. Moving the catch into ThrowableReporter would be another option, but that class probably serves other callers and this tidy-up does not need to widen it.

I pass lambdas and not method references. With this.notifier::startForeground, the receiver would be evaluated and null-checked before the helper is entered, outside the try. Today this.notifier is dereferenced inside the try, and a lambda keeps it there, so everything that is reported now is still reported. The service parameter is never reassigned in startForeground or stopForeground, so it can be captured directly. The cost is a small object per call, which is negligible next to starting a service or posting a notification. The code does need Java 8 lambda support in the build; the multi-catch only proves Java 7, so that level still has to be checked, though it is probably there.

Take a startForeground call in which the notifier throws an IllegalStateException. Under the present lines, the catch receives it, ThrowableReporter.report gets that instance, and the caller receives the same instance. Under the new lines, the lambda throws it, runReporting catches it, reports that instance once and rethrows it, so the caller again receives the same object. If stopForeground on ForegroundNotifier throws an OutOfMemoryError, it takes the same route in both versions, because Error is still in the catch. In the success case nothing is reported in either version and the method simply returns.

One difference is visible: a stack trace from a failing call now has additional frames for the lambda and runReporting between the notifier and the public method. That matters only to something that groups failures by exact frames, and I accept it. If report itself throws, its exception still replaces the original one, as it does today. The comment in stopForeground about the static call stays true and stays next to that call. The class description is still correct about reporting and rethrowing, but I reword it so that it says the later calls share one helper, which tells the next person where the policy lives.

A test should pin down, for each of the three operations, that a RuntimeException and an Error from the underlying call reach the reporter exactly once and come out as the same instance, and that a successful call reports nothing. Since report and the notifier's stopForeground are static, such a test probably needs static mocking or an observable reporter. Those checks should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ForegroundNotifier from a notification factory and lets callers start, stop and
  * refresh a Service's foreground notification. The constructor sets an optional id, the title, an
- * optional content provider and the intent. Each later call delegates to the notifier and reports
- * any Error or RuntimeException through ThrowableReporter before rethrowing it.
+ * optional content provider and the intent. Each later call delegates to the notifier through one
+ * shared helper, which reports any Error or RuntimeException through ThrowableReporter before
+ * rethrowing it.
  */
 package com.google.android.libraries.navigation;
 
@@ -34,28 +35,25 @@
     }
     
     public void startForeground(Service service) {
-        try {
-            this.notifier.startForeground(service);
-        } catch (Error | RuntimeException e) {
-            ThrowableReporter.report(e);
-            throw e;
-        }
+        runReporting(() -> this.notifier.startForeground(service));
     }
     
     public void stopForeground(Service service) {
-        try {
-            // Stopping uses a static call on the service, so it does not touch this manager's
-            // notifier instance.
-            ForegroundNotifier.stopForeground(service);
-        } catch (Error | RuntimeException e) {
-            ThrowableReporter.report(e);
-            throw e;
-        }
+        // Stopping uses a static call on the service, so it does not touch this manager's
+        // notifier instance.
+        runReporting(() -> ForegroundNotifier.stopForeground(service));
     }
     
     public void updateNotification() {
+        runReporting(() -> this.notifier.updateNotification());
+    }
+    
+    // Runs one notifier call. A failure is reported first and then rethrown unchanged, so the
+    // caller still sees it. Pass a lambda, not a bound method reference, so that the receiver is
+    // evaluated inside the try as well.
+    private static void runReporting(Runnable notifierCall) {
         try {
-            this.notifier.updateNotification();
+            notifierCall.run();
         } catch (Error | RuntimeException e) {
             ThrowableReporter.report(e);
             throw e;
